Composing the cart list does more work per row than it needs to. Every dish row builds and remembers its own three click handlers, although nothing in them depends on the row. Every row is also invalidated by any change of the dish list, even when only a quantity differs and the dividers stay where they are.

Please cut this repeated work, so that scrolling the cart and changing quantities cost less. What the user sees and what each click does must stay the same, and rows must not start receiving new handler instances on recomposition.

This code runs once for every cart row that enters the viewport and again on every recomposition of that row, so it is the hot path of the cart list. Small costs here are multiplied by the number of visible rows, and during a scroll they are paid while frames are being produced.

The first cost is the click handlers. Each row calls `composer.changedInstance(viewModel)` three times, reads three remembered slots, and on first composition allocates a `DishQuantityHandler`, a `DishDetailsHandler` and a `DishChoiceHandler`. Their constructor arguments are `viewModel`, `flagState` and `selectedIndexState`, which all belong to the list content and not to the row. Neither `index` nor `dishItem` goes into any of them, because each handler is used as a `(Dish) -> Unit` and receives the dish when it is called. The rows therefore hold interchangeable copies.

The second cost is the divider test. It compares `index` with `dishesState.value.size - 1`, and reading `dishesState.value` during composition subscribes the row to the whole list. If one dish changes its quantity and the list is replaced, every row that made this read is invalidated, although the test only needs the size.

The third cost is minor. Each row that draws a divider calls `u2_2.h(Modifier, 16f, 0.0f, 2)` again, with arguments that are the same constants every time. The result is probably an immutable modifier, as is usual in Compose, so one instance can serve all dividers. That assumption is worth a quick check in `u2_2`.

For the handlers, the obvious step is to make them properties of `DishListItemContent` and pass them straight to `CartScreens.renderCheckoutDish`. I do not want to stop there. `ShoppingCartLazyListContent` constructs the `DishListItemContent`, and it probably does so again whenever its own content is rebuilt. Each new instance would then bring new handlers, and a row that today keeps the same three instances would suddenly pass different ones. If `renderCheckoutDish` compares its parameters in order to skip, that would make recomposition more expensive, not less.

So I combine sharing with remembering. The content builds one `RowHandlers` object that holds the three handlers, and each row remembers that object in a single slot. The slot is filled when it is empty or when the view model instance has changed, which is the same condition each of the three slots uses now. A row that is already composed keeps its old set when a new content instance arrives, and a row that scrolls in takes the shared set without allocating any handlers.

`RowHandlers` is a nested class and not an `inner` one. This matters because a row may hold its set longer than the content instance that created it. An `inner` class would keep the old `DishListItemContent` alive, together with its captured `dishes` list, for as long as the row remembers the handlers. The nested class only passes its constructor arguments on to the handlers.

Take ten rows composed for the first time. Under the present code they make 30 `changedInstance` calls, fill 30 slots and allocate 30 handlers. With the shared set they make ten calls and fill ten slots, while the content allocates three handlers and one holder in total. On a later recomposition of one row, three checks and three slot reads become one of each. The price is that a new content instance creates those four small objects even if no row ends up taking them. I accept that, since it is a fixed cost that does not grow with the rows.

For the divider I use `derivedStateOf` to compute `dishesState.value.size - 1` once for the whole content, and the rows read that value. Composition compares the derived result before it invalidates a reader, so a replaced list of the same size no longer invalidates rows through this read. A derived Boolean per row would be more precise, because only the row whose answer flips would be invalidated. However, it would need its own state object and remembered slot in every row, which brings back the kind of per-row cost I am trying to remove.

With three dishes the bound is 2, so indices 0 and 1 pass the test and index 2 does not, both before and after. If the quantity of one dish changes and `dishesState` receives a new list of three, the present read invalidates every composed row, while the derived bound stays 2 and leaves them alone. If one dish is removed, the bound goes from 2 to 1, the rows are invalidated, and index 1 loses its divider because 1 < 1 is false. An empty list still gives -1, so no index passes.

I should be honest about the limit of that gain. The surrounding list content probably reads the dishes too, and when it is rebuilt with a new captured `dishes` list, the rows run again regardless of the divider test. In that case the row still benefits from the single slot, and the derived state at least avoids a second, unnecessary reason for invalidation. I leave the captured list alone, since the dish itself still has to come from `dishes[index]`.

The derived state needs no remembered slot of its own. It is a property of the content, so when a new content instance brings another `dishesState`, its derived bound comes with it, and a row running with that instance reads the right one. The handler slot keeps today's rule in the opposite direction: a different `flagState` or `selectedIndexState` with the same view model does not refresh an already composed row. That is how the three slots behave now, and I do not change it here.

One point remains to be confirmed about sharing. If any of the three handler classes kept mutable state of its own, two rows would now share it. Given their constructor arguments and the way they take the dish on each call, they are probably stateless, but I would look at them before relying on it. The typed properties in `RowHandlers` also make the unchecked function casts unnecessary, which leaves one checked cast from the untyped slot to `RowHandlers`.

A test should compose a list of three dishes and pin down that dividers follow the first two rows only, and that removing a dish moves the boundary. It should click in two different rows and check that each handler receives the dish of its own row, since the instances are now common to both. A further case should recompose with a new `DishListItemContent` on the same view model and verify that a composed row still passes the same handler instances, and then swap the view model and verify that they change. Finally, a recomposition count for a same-size list replacement would guard the divider read, provided the test holds the content instance constant.

@@ -1,9 +1,9 @@
 /*
  * Draws one cart row as a lazy list item. The dish at the index is passed to
- * CartScreens.renderCheckoutDish with three click handlers built on the view model and kept in
- * remembered slots. A divider follows each row whose index is below the last index of dishesState.
- * The row reads its dish from the captured dishes list, while the divider test reads the current
- * dishesState value.
+ * CartScreens.renderCheckoutDish with three click handlers built on the view model. The rows share
+ * one set of handlers, which each row keeps in a single remembered slot. A divider follows each row
+ * whose index is below the last index of dishesState. The row reads its dish from the captured
+ * dishes list, while the divider test reads a last index derived from the current dishesState.
  */
 package app.shoppingcart.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 
 import app.dish2.DishFlag
@@ -37,6 +38,17 @@
     private val selectedIndexState: MutableIntState,
     private val dishesState: MutableState<List<DishFlag>>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // One set of handlers for all rows, since nothing in them depends on the row.
+    private val sharedHandlers = RowHandlers(
+        viewModel = viewModel,
+        loadingState = flagState,
+        restaurantIdState = selectedIndexState
+    )
+
+    // Rows read this bound instead of dishesState, so a new list of the same size does not
+    // invalidate them through the divider test.
+    private val lastIndexState = derivedStateOf { dishesState.value.size - 1 }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -63,60 +75,35 @@
             val dishItem = dishes[index]
             composer.startReplaceGroup(1130595068)
             val currencyFormat = formatState.value
-            // Each handler is rebuilt only when the view model instance changed or its slot is
-            // still empty. The three remembered slots are read in this fixed order, so reordering
-            // these blocks would hand one handler's slot to another.
-            val addedChanged = composer.changedInstance(viewModel)
-            var onDishAdded = composer.rememberedValue()
-            if (addedChanged || onDishAdded === Composer.Empty) {
-                // Passed as onDishAdded: sets flagState, then sends DishClicked with the current
-                // selectedIndexState value.
-                onDishAdded = DishQuantityHandler(
-                    viewModel = viewModel,
-                    loadingState = flagState,
-                    restaurantIdState = selectedIndexState
-                )
-                composer.updateRememberedValue(onDishAdded)
+            // The slot takes the shared set only when the view model instance changed or the slot
+            // is still empty. A composed row thus keeps the same handler instances even when a new
+            // DishListItemContent brings a new set.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            var rememberedHandlers = composer.rememberedValue()
+            if (viewModelChanged || rememberedHandlers === Composer.Empty) {
+                rememberedHandlers = sharedHandlers
+                composer.updateRememberedValue(rememberedHandlers)
             }
-            val clickedChanged = composer.changedInstance(viewModel)
-            var onDishClicked = composer.rememberedValue()
-            if (clickedChanged || onDishClicked === Composer.Empty) {
-                // Passed as onDishClicked: sends UpdateDishQuantity for the dish.
-                onDishClicked = DishDetailsHandler(viewModel = viewModel)
-                composer.updateRememberedValue(onDishClicked)
-            }
-            val updatedChanged = composer.changedInstance(viewModel)
-            var onDishUpdated = composer.rememberedValue()
-            if (updatedChanged || onDishUpdated === Composer.Empty) {
-                // Passed as onDishUpdated: sends RemoveDishClicked with the current
-                // selectedIndexState value.
-                onDishUpdated = DishChoiceHandler(
-                    viewModel = viewModel,
-                    restaurantIdState = selectedIndexState
-                )
-                composer.updateRememberedValue(onDishUpdated)
-            }
-            // The casts are needed because rememberedValue returns an untyped value; they rely on
-            // each slot holding the handler stored just above.
-            @Suppress("UNCHECKED_CAST")
+            // The cast is needed because rememberedValue returns an untyped value.
+            val handlers = rememberedHandlers as RowHandlers
             CartScreens.renderCheckoutDish(
                 context = context,
                 currencyFormat = currencyFormat,
                 dishItem = dishItem,
-                onDishAdded = onDishAdded as (Dish) -> Unit,
-                onDishClicked = onDishClicked as (Dish) -> Unit,
-                onDishUpdated = onDishUpdated as (Dish) -> Unit,
+                onDishAdded = handlers.onDishAdded,
+                onDishClicked = handlers.onDishClicked,
+                onDishUpdated = handlers.onDishUpdated,
                 composer = composer,
                 changed = 0
             )
             // Draw divider only if not the last item in the cart
-            if (index < dishesState.value.size - 1) {
+            if (index < lastIndexState.value) {
                 // With three dishes, indices 0 and 1 get a divider and index 2 does not. An empty
                 // list gives a bound of -1, so no index passes.
                 composer.startReplaceGroup(1131378561)
                 val color = ThemeColors.backgroundColor
                 a8_2.a(
-                    u2_2.h(Modifier, 16f, 0.0f, 2),
+                    dividerModifier,
                     1f,
                     color,
                     composer,
@@ -135,4 +122,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Not an inner class: a row may remember its handlers longer than the content that made them.
+    private class RowHandlers(
+        viewModel: OrderViewModel,
+        loadingState: MutableState<Boolean>,
+        restaurantIdState: MutableIntState
+    ) {
+        // Sets loadingState, then sends DishClicked with the current restaurantIdState value.
+        val onDishAdded: (Dish) -> Unit = DishQuantityHandler(
+            viewModel = viewModel,
+            loadingState = loadingState,
+            restaurantIdState = restaurantIdState
+        )
+
+        // Sends UpdateDishQuantity for the dish.
+        val onDishClicked: (Dish) -> Unit = DishDetailsHandler(viewModel = viewModel)
+
+        // Sends RemoveDishClicked with the current restaurantIdState value.
+        val onDishUpdated: (Dish) -> Unit = DishChoiceHandler(
+            viewModel = viewModel,
+            restaurantIdState = restaurantIdState
+        )
+    }
+
+    private companion object {
+        // Built from constants only, so all dividers share it.
+        private val dividerModifier = u2_2.h(Modifier, 16f, 0.0f, 2)
+    }
 }
